When an update's "changes" field is present but is not a JSON array, for example a single change object sent without the surrounding array or a string, PathUpdate.fromJson quietly returns an update with no changes. The variant then loads without error but changes nothing on screen, and nothing points to the malformed payload. A malformed "path" already fails loudly, so this silence is inconsistent. Parsing should reject a "changes" value of the wrong type with a clear JSONException. A missing or JSON-null "changes" should still mean "no changes", as it does today.

Today fromJson reads "path" with getJSONArray, which throws when the key is missing or holds something other than an array. It reads "changes" with optJSONArray, which returns null both when the key is absent and when it holds a value of another type. The loop condition `changesJson != null && i < changesJson.length()` treats both cases the same and produces an empty change list. The inline comment states this on purpose: "A missing or non-array 'changes' yields an update with no changes."

The trouble is that "missing" and "wrong type" mean different things. A missing or null "changes" is a legitimate way to say an update carries nothing. A "changes" that is an object, a string or a number is almost certainly a producer mistake. The most likely one is a single change object written without its enclosing array. Swallowing that gives a PathUpdate whose path is valid and whose change list is empty. Downstream it is harmless and invisible: the matcher registers a path that applies nothing, and the visual change simply never shows up.

Take an input with "path" holding one action and "changes" set to a lone object such as {"someKey": 1}. Under the current lines, optJSONArray returns null, the loop never runs, and the result is a PathUpdate with one Action and zero changes. Under the new lines the same input throws a JSONException saying "changes" must be an array. For {"path": []} with no "changes" key, both old and new code give an empty path and an empty change list. For "changes": null, optJSONArray returns null today. The new code checks isNull first, so it also still yields no changes.

I want the check to be strict about type and lenient about absence. So I test has("changes") and isNull("changes") first and return an empty list in either case. Otherwise I fetch the raw value with get and require it to be a JSONArray, throwing a JSONException that names the field and the type actually found. I could call getJSONArray("changes") after the absence check and let org.json throw its own message. An explicit instanceof check with my own message is clearer to someone reading a parse failure, though, and it does not depend on the exact wording of the library's exception. It also avoids any leniency in how a particular org.json build coerces values.

I move this into a small private static helper, changesFromJson. fromJson then reads as "parse the path, parse the changes, build the node", and the missing-versus-malformed rule has one obvious home. The helper is private, so nothing else in the program depends on its name. The public signatures of fromJson and listFromJson stay exactly as they are. The constructor, serialize, matches and getChildren are untouched.

Callers will notice one thing. listFromJson already aborts the whole list on the first malformed entry, and an update with a wrong-typed "changes" now counts as malformed. Variant builds its updates through listFromJson from the "updates" array, and PresenterManager parses styles the same way. A payload that used to load with a silently dead update will now fail with a JSONException from those calls, as a malformed "path" already does. That is the point of the fix. It is still worth checking that those callers handle JSONException sensibly, which they probably already do, since every parse path can throw it.

Round-tripping is unaffected. serialize always writes "changes" as a JSONArray, possibly empty, of each change's payload, so anything this class writes passes the new check. Entries inside a valid array still go one by one through PendingChange.fromJson via get(i), exactly as now. I am not changing how individual entries are interpreted, including JSON-null entries, because what PendingChange.fromJson does with them lives elsewhere and is not the bug here.

The file's header comment says fromJson "treats 'changes' as optional", which becomes only half true. I reword it to say that absence or null means no changes while any other type is rejected. The inline comment about non-array input goes away with the lines it described, and the helper gets a comment stating the new rule.

A test should pin down four cases. A missing "changes" and a null "changes" each give an update with an empty change list. A "changes" holding a single object makes fromJson throw JSONException. A list passed to listFromJson containing one such entry also throws, and does not return the other updates. A serialize followed by fromJson round trip should still reproduce the path and change counts.

@@ -1,8 +1,10 @@
 /*
  * Leaf TreeNode pairing a selector path of Actions with the PendingChanges for the views it
- * reaches, read from and written back to JSON. fromJson requires a "path" array but treats
- * "changes" as optional, and each change goes through PendingChange.fromJson, which picks the
- * subclass from the JSON keys. Both lists are read-only copies, so later edits to the lists passed
+ * reaches, read from and written back to JSON. fromJson requires a "path" array and treats
+ * "changes" as optional: a missing or null "changes" means no changes, but a "changes" of any
+ * other type than an array is rejected rather than dropped. Each change goes through
+ * PendingChange.fromJson, which picks the subclass from the JSON keys. Both lists are read-only
+ * copies, so later edits to the lists passed
  * in do not reach the node.
  */
 package com.apptimize;
@@ -33,13 +35,26 @@
         for (int i = 0; i < pathJson.length(); i++) {
             path.add(Action.fromJson(pathJson.getJSONObject(i), session));
         }
+        return new PathUpdate(path, changesFromJson(json));
+    }
+
+    private static List<PendingChange> changesFromJson(JSONObject json) throws JSONException {
         final List<PendingChange> changes = new ArrayList<PendingChange>();
-        final JSONArray changesJson = json.optJSONArray("changes");
-        // A missing or non-array "changes" yields an update with no changes.
-        for (int i = 0; changesJson != null && i < changesJson.length(); i++) {
+        // A missing or null "changes" yields an update with no changes; any other non-array
+        // value is a malformed update and fails like a malformed "path" does.
+        if (!json.has("changes") || json.isNull("changes")) {
+            return changes;
+        }
+        final Object raw = json.get("changes");
+        if (!(raw instanceof JSONArray)) {
+            throw new JSONException("PathUpdate \"changes\" must be an array, got "
+                    + raw.getClass().getSimpleName());
+        }
+        final JSONArray changesJson = (JSONArray) raw;
+        for (int i = 0; i < changesJson.length(); i++) {
             changes.add(PendingChange.fromJson(changesJson.get(i)));
         }
-        return new PathUpdate(path, changes);
+        return changes;
     }
 
     public static List<PathUpdate> listFromJson(JSONArray array, SessionManager session) throws JSONException {
